The delivery list numbers each entry by its position in the reply, always starting at 0, and hands the caller an extra-result map that is always empty. When a screen loads delivery details page by page, every page restarts at 0, and the caller gets nothing back to continue the numbering or to know how many entries arrived. Callers should be able to say where numbering starts for a page. On success they should learn the number of items received and the number the next page should start from. Existing callers must keep getting entries numbered from 0.

Right now `getPagedListByPage` posts the params, walks the "items" array and calls `jsonObj2Bean(jsonObj, i)` with the bare loop index. That index becomes the displayed stand-in for the order number through `setExpTextName`. On success it builds a fresh `HashMap` and passes it to `httpUtil.doHttpResult` without putting anything in it. The doc comment says so openly: the map is always empty and gives no total for paging. So the method carries "paged" in its name but has no notion of a page. Each call numbers from 0, and the caller learns nothing it could feed into the next call.

What I want is one purpose carried through the whole method: numbering that continues across pages. A second overload takes a `startNumber` and numbers each bean `startNumber + i`. The success map then reports how many items came back and which number the following page should start with. I expose the two map keys as public constants so callers do not have to repeat string literals. The existing two-argument method stays and delegates with 0, so `DeliveryActivity`, which calls `getPagedListByPage(map, new HttpUtil() {...})`, compiles unchanged and gets the same numbering as before.

I considered computing the offset inside the service by remembering the last count in a field. That would make one `DeliveryService` instance stateful across requests, and that is fragile when a screen refreshes or reloads page one. Passing the start number in and returning the next one keeps the service stateless and leaves paging decisions with the caller. I also prefer this to changing `jsonObj2Bean`. It already takes the number as a parameter, so only the value the loop passes needs to change. Its partial-fill behaviour on a missing "context" or "time" stays exactly as its comment describes.

Values must be concrete. Take a reply with errcode 0 and three items. Today the beans get "0", "1" and "2", and the map is empty. With the new lines the two-argument call still gives "0", "1" and "2", and the map holds count "3" and next number "3". A second page of two items requested with startNumber 3 gives "3" and "4", with count "2" and next number "5". The map values are strings because the map is typed `Map<String, String>`, so I use `String.valueOf`.

Now the edge cases. An empty "items" array yields count "0" and a next number equal to startNumber, which is correct: nothing was consumed. A nonzero errcode, a JSONException and a Volley error all still go to `doHttpFailResult`, and none of those paths builds the map, so they are untouched. A negative startNumber makes no sense as a display number. I reject it with an `IllegalArgumentException` before any request is posted, so the mistake surfaces at the call site and not as odd labels. The anonymous `BaseVolley` subclass captures `startNumber`, so I declare it `final`, matching how `httpUtil` is already declared.

One thing a caller will notice: the extra-result map is no longer empty even through the old two-argument method. It now always carries the two entries on success. A caller that ignores the map, which `DeliveryActivity` probably does, is unaffected. The request itself does not change: the same endpoint, tag and params are posted, so nothing the server relies on moves.

Several comments become false and have to be mended. The doc comment on `getPagedListByPage` claims the map is always empty. The loop comment says the bean is numbered by the loop index, with the third item getting "2"; that holds now only when startNumber is 0. The file header describes the success callback as passing just the list, and it should also mention the count and next number.

A test should pin down several things. The two-argument call numbers from "0" and reports count equal to the list size. A given startNumber shifts every label by exactly that amount. The next number equals startNumber plus the item count, including for an empty array. A negative startNumber throws before `HttpUtil.doPost` is reached. A nonzero errcode still lands in `doHttpFailResult` with no map produced.

@@ -1,6 +1,7 @@
 /*
  * Posts params to the delivery-info endpoint and converts each element of the reply's "items" into
- * a DeliveryInfo, passing the list to the caller's HttpUtil callback. An errcode other than 0, a
+ * a DeliveryInfo, passing the list to the caller's HttpUtil callback together with the item count
+ * and the number the next page should start from. An errcode other than 0, a
  * malformed reply and a Volley error all end in httpUtil's failure callback; only the malformed
  * case also shows a toast.
  */
@@ -26,16 +27,39 @@
 public class DeliveryService {
     private Context context;//上下文
 
+    /**
+     * Key in the extra-result map holding how many items the reply carried.
+     */
+    public static final String RESULT_COUNT = "count";
+    /**
+     * Key in the extra-result map holding the number the first item of the following page should
+     * get, so numbering can continue across pages.
+     */
+    public static final String RESULT_NEXT_NUMBER = "nextNumber";
+
     public DeliveryService(Context context) {
         super();
         this.context = context;
     }
 
     /**
-     * Results arrive only through httpUtil; the extra-result map handed over on success is always
-     * empty, so callers get no total for paging here.
+     * Results arrive only through httpUtil; on success the extra-result map carries the item count
+     * under RESULT_COUNT and the next free number under RESULT_NEXT_NUMBER. Items are numbered
+     * from 0.
      */
     public void getPagedListByPage(Map<String, String> params, final HttpUtil httpUtil) {
+        getPagedListByPage(params, httpUtil, 0);
+    }
+
+    /**
+     * Same as above, but the first item of this page is numbered startNumber, so a later page can
+     * continue where the previous one stopped. A negative startNumber is rejected.
+     */
+    public void getPagedListByPage(Map<String, String> params, final HttpUtil httpUtil,
+                                   final int startNumber) {
+        if (startNumber < 0) {
+            throw new IllegalArgumentException("startNumber must not be negative: " + startNumber);
+        }
         HttpUtil.doPost(context, "/api/common/getdeliveryinfo", "deliveryList", params,
                 new BaseVolley(context, BaseVolley.listener, BaseVolley.errorListener) {
                     @Override
@@ -47,12 +71,15 @@
                                 JSONArray arrJSON = json.getJSONArray("items");
                                 for (int i = 0; i < arrJSON.length(); i++) {
                                     JSONObject jsonObj = arrJSON.getJSONObject(i);
-                                    // The loop index is passed along so each bean is numbered by
-                                    // its position: the third item gets "2".
-                                    DeliveryInfo cp = jsonObj2Bean(jsonObj, i);
+                                    // Each bean is numbered by its position counted from
+                                    // startNumber: with startNumber 0 the third item gets "2".
+                                    DeliveryInfo cp = jsonObj2Bean(jsonObj, startNumber + i);
                                     list.add(cp);
                                 }
                                 Map<String, String> otherResult = new HashMap<>();
+                                otherResult.put(RESULT_COUNT, String.valueOf(list.size()));
+                                otherResult.put(RESULT_NEXT_NUMBER,
+                                        String.valueOf(startNumber + list.size()));
                                 httpUtil.doHttpResult(list, otherResult);
                             } else {
                                 //加载错误反馈
